The dispatch cycle test only covers the path where a step is retried before it closes. Nothing checks that an agent's first summary with RetryCount 0 closes the request straight away. A direct close without any retry should be pinned down too.

The single test, oncePerSlotRetriedThenClosed, hands a step out with two retries. It sends a summary with RetryCount 2, collects the retry with RetryCount 1, and closes it with a summary carrying RetryCount 0. Only at the end does it query CommandServerLog joined to TransactionSummaryData. It expects State "done" and a count of 1. The header comment says a summary with RetryCount 0 closes the request. In the test, though, that summary only ever arrives after one retry. If closing depended on having gone through a retry first, the existing test would still pass. I want a case where the very first summary closes the request.

The check for a closed request is a five-line query-and-assert block at the end of the existing test. Copying it into a second test would make the two drift apart. So I am moving it into a private static helper, assertClosed(connection, requestId), next to the existing summary helper. The existing test calls the helper with step.get("RequestID") in place of the inline block. It runs the same query with the same two assertions, so no check gets weaker. Using a helper, rather than a parameterised test, keeps each scenario's getNextTransaction calls readable in its own method.

The new test, closedOnFirstSummaryWithoutRetries, builds the same resource and step on a fresh TestDatabase.create() connection. It takes the first hand-out and sends summary(step, 0), then asserts through the helper. I deliberately do not assert what getNextTransaction returns after the close. The existing test shows retries are handed out again within the same slot, so the behaviour after closing is not settled by what this file shows. Asserting it here would be guessing. The count of 1 matters: it pins that a direct close writes exactly one summary row.

For example, the first hand-out reports RetryCount 2. Today nothing exercises a summary with RetryCount 0 at that point. With the new test, that summary must leave the log entry in state "done" with a joined count of 1. The existing scenario still ends with "done" and 1 after its retry.

@@ -38,6 +38,15 @@
     command.stop();
   }
 
+  /** Checks that the request's command log entry is done and has exactly one summary row. */
+  private static void assertClosed(Connection connection, Object requestId) throws Exception {
+    ResultSet rs = connection.createStatement().executeQuery("select l.State, count(t.RequestID) from CommandServerLog l"
+      + " join TransactionSummaryData t on t.RequestID = l.RequestID where l.RequestID = " + requestId + " group by l.State");
+    rs.next();
+    assertEquals("done", rs.getString(1));
+    assertEquals(1, rs.getInt(2));
+  }
+
   @Test
   public void oncePerSlotRetriedThenClosed() throws Exception {
     Connection connection = TestDatabase.create();
@@ -55,10 +64,17 @@
     assertEquals(1, retry.get("RetryCount"));
 
     summary(retry, 0);
-    ResultSet rs = connection.createStatement().executeQuery("select l.State, count(t.RequestID) from CommandServerLog l"
-      + " join TransactionSummaryData t on t.RequestID = l.RequestID where l.RequestID = " + step.get("RequestID") + " group by l.State");
-    rs.next();
-    assertEquals("done", rs.getString(1));
-    assertEquals(1, rs.getInt(2));
+    assertClosed(connection, step.get("RequestID"));
+  }
+
+  @Test
+  public void closedOnFirstSummaryWithoutRetries() throws Exception {
+    Connection connection = TestDatabase.create();
+    int resource = AddTransaction.AddResource(connection, 1, "Shop", "", 60, "");
+    AddTransaction.AddStep(connection, resource, "Home", "http://localhost/", 1, "", "");
+
+    Hashtable step = (Hashtable) Transaction.getNextTransaction(connection, 60, IP).get(0);
+    summary(step, 0);
+    assertClosed(connection, step.get("RequestID"));
   }
 }
